Offline downloads from more than one AW70 device can corrupt each other. Each device has its own remaining-length record, but the current data address and the offline times are single fields for everyone. One device's packet can replace or advance the timestamps another device relies on, and one device finishing wipes the times for all of them. Each device should keep its own address and times for the whole download, with a way to parse a packet against a named device. Parsing without a device, and the existing start, continue and 5014 behaviour, must stay as they are.

Today the manager keeps a map from device to remaining length, but `address` and `times` are plain volatile fields. The address callback writes `address` for whichever device replied. `parseOfflineResult(byte[] raw)` stores any times it finds in a packet into `times`, then advances `times` to the last sample's timestamp plus the time offset. Nothing in that path knows which device a packet came from, so with two devices downloading at once, all their state except length lives in one slot.

Here is a concrete case. Device A's download is running, and its times have been advanced to a start time of 1040. Device B's first packet carries its own times with a start time of 5000, and that replaces `times`. A's next packet carries no times, so it is parsed against B's 5000 and then advances B's object. Both timelines are now wrong. The reset branch in the address callback is just as blunt. When A's stored length is 512 and a reply reports length 0, it sets `address` and `times` to null, and B's next time-less packet then returns null even though B is mid-download.

The fix is to key address and times by device, the same way lengths already are. I'll replace the `address` field with a `deviceAddresses` map and add a `deviceTimes` map, both plain `HashMap`s like `deviceLengths`. The callback, the parser and start all touch these maps, and they may run on different threads. The existing parse method is already `synchronized`, so I'll guard all three maps with the instance lock rather than mixing in concurrent maps. That also keeps the null key legal, the same as `deviceLengths` allows today.

Parsing is the awkward part, because the current `parseOfflineResult(byte[] raw)` takes no device. It is public, and the response parser calls it with just the buffer, even though it already has `sensorProDeviceInfo` in hand for the following `continueOfflineCollect` call. I can't change what that call returns, so the one-argument method keeps the shared `times` field with exactly today's rules. Times found in the packet replace the stored ones, a missing value gives null, and any device's reset clears them. Beside it I'll add `parseOfflineResult(byte[] raw, SensorProDeviceInfo)`, which reads and advances only that device's entry in `deviceTimes`. Callers that know the device can switch over. The response parser is the obvious one, but that is a separate change to that class.

I could track a "current device" and let the one-argument method use it. That would only guess, and the whole problem is that several devices can interleave. An explicit device parameter is the only honest key. I'll move the shared body into a private `parseWithTimes(raw, currentTimes)` helper, so that decoding and advancing the start time exist once, with the `OfflineTimes` object passed in. Both public variants are `synchronized`, and the helper runs under their lock.

In the address callback, the decision logic stays the same, but it now runs inside `synchronized (OfflineResultManager.this)`. The stored length is read through a small synchronized `getDeviceLength` helper that returns 0 for a device with no entry, which matches the old `containsKey` ternary. The rule "stored length positive and reply length zero or negative ends the download" is unchanged. So is the quirk that a stored 0 with a reply of 0 still goes on to request data. On reset, a private `resetDevice` puts 0 into the length map, removes that device's address and times, and also nulls the shared `times` so the legacy parse path behaves as before. Otherwise the callback records the length and this device's address, then calls `requestOfflineData` outside the lock. I don't want the provider call to wait on a parse that holds the monitor.

`startOfflineCollect` and `continueOfflineCollect` switch to `getDeviceLength`. The conditions are equivalent: null or not positive stops the continuation, positive gives the 5014 reply with "已有运动数据开始" and null data. Start also drops that device's entry in `deviceTimes` before asking for an address. A stale entry can really survive today. If a download's first address reply reports length 0, the stored length stays 0, data is still requested, a packet sets times, and continue then stops without anything clearing them. The next download for that device would then start from the old times. I'm leaving the shared `times` alone at start, because the legacy path should not change behaviour.

The header comment currently says address and times are single shared fields. It has to say instead that they are kept per device, and that the device-less parse uses one shared times object that every reset clears. The field comments get the same correction, noting that the instance lock guards the maps.

Redoing the earlier example with the new overload: A sits at 1040 in `deviceTimes`, and B's packet with 5000 goes only into B's entry. A's next time-less packet is parsed against 1040 and advances A alone. When A's length goes from 512 to 0, A's address and times are removed and the shared field is nulled, but B's entry is untouched, so B's next time-less packet still parses.

For a single device that only ever uses the one-argument method, nothing observable changes. The same times are replaced, advanced and cleared at the same points. The provider receives the same address string and the user callback, and the 5014 and "offlineResult is receive finish" paths are identical. The one difference a caller of `startOfflineCollect` might notice is for per-device parsing only: a fresh start no longer inherits leftover times for that device.

Some edge cases. A null device works as a key in all three maps, as it already does for lengths. If the manager is used before `init`, it still only logs, because the guards stay ahead of any map access. Calling `init` again rebuilds the callback but keeps the maps, just as lengths survive today. Holding the lock across `getDeviceLength` inside the callback's synchronized block is fine, since Java monitors are reentrant.

Tests should cover several things. Interleaved packets from two devices through the two-argument parse each advance only their own start time. A reset of one device leaves the other's times intact but nulls the shared times. The one-argument parse still returns null after any reset until a packet brings times. Start drops stale per-device times. The 5014 reply appears while a positive length is stored.

@@ -4,8 +4,9 @@
  * address. The address callback built in init records the reported length and requests data at
  * that address. ResponseParser.parseOfflineData passes each data packet to parseOfflineResult and
  * then calls continueOfflineCollect, which asks for the next address while the recorded length is
- * positive. The length map is kept per device, but address and times are single fields shared by
- * all devices.
+ * positive. The length, address and times are kept per device, so downloads from several devices
+ * do not overwrite each other. parseOfflineResult with a device uses that device's times; without
+ * a device it uses one shared times object that every device reset clears, as it always has.
  */
 package com.huawei.hiresearch.sensorprosdk.aw70.command;
 
@@ -54,14 +55,21 @@
             new HashMap<SensorProDeviceInfo, Integer>();
 
     /**
-     * 离线时间
+     * 设备离线数据地址, guarded by this instance like the other device maps
+     */
+    private final Map<SensorProDeviceInfo, String> deviceAddresses =
+            new HashMap<SensorProDeviceInfo, String>();
+
+    /**
+     * 设备离线时间, guarded by this instance like the other device maps
+     */
+    private final Map<SensorProDeviceInfo, OfflineTimes> deviceTimes =
+            new HashMap<SensorProDeviceInfo, OfflineTimes>();
+
+    /**
+     * 离线时间, shared by parseOfflineResult calls that name no device
      */
     private volatile OfflineTimes times;
-
-    /**
-     * 离线数据地址
-     */
-    private volatile String address;
 
     /**
      * 回调
@@ -113,25 +121,27 @@
             @Override
             public void onResponse(SensorProDeviceInfo sensorProDeviceInfo, int resultCode,
                     String message, OfflineAddress data) {
-                // A device with no entry counts as length 0.
-                int deviceLength =
-                        deviceLengths.containsKey(sensorProDeviceInfo) ? deviceLengths.get(sensorProDeviceInfo) : 0;
-                // A zero or negative length after a positive one ends the download. The length
-                // goes back to 0, and address and times are cleared, so no data is requested and
-                // the next parse needs fresh times. Example: stored 512, reply length 0 gives a
-                // reset. If the stored length is already 0, the check fails and the code goes on
-                // to request data.
-                if (deviceLength > 0 && data.getLength() <= 0) {
-                    deviceLengths.put(sensorProDeviceInfo, 0);
-                    address = null;
-                    times = null;
-                    return;
+                String nextAddress;
+                synchronized (OfflineResultManager.this) {
+                    // A device with no entry counts as length 0.
+                    int deviceLength = getDeviceLength(sensorProDeviceInfo);
+                    // A zero or negative length after a positive one ends the download. The length
+                    // goes back to 0, and this device's address and times are cleared, so no data is
+                    // requested and its next parse needs fresh times. Example: stored 512, reply
+                    // length 0 gives a reset. If the stored length is already 0, the check fails and
+                    // the code goes on to request data.
+                    if (deviceLength > 0 && data.getLength() <= 0) {
+                        resetDevice(sensorProDeviceInfo);
+                        return;
+                    }
+                    deviceLengths.put(sensorProDeviceInfo, data.getLength());
+                    nextAddress = data.getAddress();
+                    deviceAddresses.put(sensorProDeviceInfo, nextAddress);
                 }
                 // The data request is sent with the user callback, not addressCallback, so data
-                // replies reach the user.
-                deviceLengths.put(sensorProDeviceInfo, data.getLength());
-                address = data.getAddress();
-                requestOfflineData(address, sensorProDeviceInfo);
+                // replies reach the user. It runs outside the lock so the provider never waits on
+                // a parse in progress.
+                requestOfflineData(nextAddress, sensorProDeviceInfo);
             }
         };
     }
@@ -146,12 +156,15 @@
             LogUtils.error(TAG, "offlineResultManager is not init");
             return;
         }
-        Integer deviceLength = deviceLengths.get(sensorProDeviceInfo);
         // A positive stored length means a download is running. The caller gets code 5014 with
         // null data, and nothing is sent.
-        if (deviceLength != null && deviceLength > 0) {
+        if (getDeviceLength(sensorProDeviceInfo) > 0) {
             callback.onResponse(sensorProDeviceInfo, 5014, "已有运动数据开始", null);
             return;
+        }
+        // A new download must not continue from times an earlier one left for this device.
+        synchronized (this) {
+            deviceTimes.remove(sensorProDeviceInfo);
         }
         requestOfflineAddress(sensorProDeviceInfo);
     }
@@ -166,10 +179,9 @@
             LogUtils.error(TAG, "offlineResultManager is not init");
             return;
         }
-        Integer deviceLength = deviceLengths.get(sensorProDeviceInfo);
         // This gate ends the loop. Once the address callback has reset the length to 0, no further
         // address request is made.
-        if (deviceLength == null || deviceLength <= 0) {
+        if (getDeviceLength(sensorProDeviceInfo) <= 0) {
             LogUtils.error(TAG, "offlineResult is receive finish");
             return;
         }
@@ -183,8 +195,8 @@
      * @return OfflineCollectResult
      */
     public synchronized OfflineCollectResult parseOfflineResult(byte[] raw) {
-        // Times carried in the packet replace the stored ones. If the packet has none and none are
-        // stored, the result is null.
+        // Times carried in the packet replace the shared ones. If the packet has none and none are
+        // stored, the result is null. Any device that finishes its download clears the shared times.
         OfflineTimes parseOfflineTimes = AW70PacketParser.parseOfflineTimes(raw);
         if (parseOfflineTimes != null) {
             times = parseOfflineTimes;
@@ -192,19 +204,76 @@
         if (times == null) {
             return null;
         }
-        OfflineCollectResult offlineResult = AW70PacketParser.parseOfflineData(raw, times);
+        return parseWithTimes(raw, times);
+    }
+
+    /**
+     * 解析设备离线数据结果
+     *
+     * @param raw                 原生数据
+     * @param sensorProDeviceInfo 离线数据所属设备
+     * @return OfflineCollectResult
+     */
+    public synchronized OfflineCollectResult parseOfflineResult(byte[] raw,
+            SensorProDeviceInfo sensorProDeviceInfo) {
+        // Same rules as the shared variant, but the times belong to this device only, so packets
+        // from another device neither replace nor advance them.
+        OfflineTimes parseOfflineTimes = AW70PacketParser.parseOfflineTimes(raw);
+        if (parseOfflineTimes != null) {
+            deviceTimes.put(sensorProDeviceInfo, parseOfflineTimes);
+        }
+        OfflineTimes deviceTime = deviceTimes.get(sensorProDeviceInfo);
+        if (deviceTime == null) {
+            return null;
+        }
+        return parseWithTimes(raw, deviceTime);
+    }
+
+    /**
+     * 按离线时间解析离线数据, called with this instance's lock held
+     *
+     * @param raw          原生数据
+     * @param currentTimes 当前离线时间
+     * @return OfflineCollectResult
+     */
+    private OfflineCollectResult parseWithTimes(byte[] raw, OfflineTimes currentTimes) {
+        OfflineCollectResult offlineResult = AW70PacketParser.parseOfflineData(raw, currentTimes);
         if (offlineResult != null) {
             List<OfflineArgument> arguments = offlineResult.getArguments();
             if (arguments != null && !arguments.isEmpty()) {
                 OfflineArgument argument = arguments.get(arguments.size() - 1);
                 // The next start time is the last sample's timestamp plus the time offset, for
-                // example 1000 + 40 = 1040. This changes the shared times object, so a later
+                // example 1000 + 40 = 1040. This changes the given times object, so a later
                 // packet without its own times continues from that point.
                 long nextStartTime = argument.getTimestamp() + offlineResult.getTimeOffset();
-                times.setStartTime(nextStartTime);
+                currentTimes.setStartTime(nextStartTime);
             }
         }
         return offlineResult;
+    }
+
+    /**
+     * 获取设备离线数据长度
+     *
+     * @param sensorProDeviceInfo 设备
+     * @return 记录的长度, 0 when the device has no entry
+     */
+    private synchronized int getDeviceLength(SensorProDeviceInfo sensorProDeviceInfo) {
+        Integer deviceLength = deviceLengths.get(sensorProDeviceInfo);
+        return deviceLength == null ? 0 : deviceLength;
+    }
+
+    /**
+     * 结束设备离线采集, called with this instance's lock held
+     *
+     * @param sensorProDeviceInfo 结束采集的设备
+     */
+    private void resetDevice(SensorProDeviceInfo sensorProDeviceInfo) {
+        deviceLengths.put(sensorProDeviceInfo, 0);
+        deviceAddresses.remove(sensorProDeviceInfo);
+        deviceTimes.remove(sensorProDeviceInfo);
+        // The shared times have no owner, so any device that finishes clears them, as before.
+        times = null;
     }
 
     /**
